The order result screen repeats the same small pieces of logic in several places. The "is there an order" check happens once in initData for the title and again in showOrder. The bill and print buttons each have their own copy of the "no order, show an error" guard. The bill and next buttons each post a bare tab number on the "switch_tab" tag and then go back. This makes it easy for the copies to drift apart. I want each of these behaviours to live in one place, without changing any text, tab number, event tag or order of actions the screen produces today.

Today initData reads the order from the extras and wires the back button. It then checks `order != null` to set the title to "#" plus the bizId, and calls showOrder. showOrder starts with its own `order == null` early return before it fills the store, consumer, goods, total, price and state views. So the same condition is tested twice in a row to decide one thing: whether there is an order to display. The title is part of displaying the order, and nothing in initData needs it to be set before the rest.

I plan to move the title line to just after showOrder's null guard and drop the separate check in initData. For the order the tests build, with bizId JH0001, the title comes out "#JH0001" both now and afterwards. With no order, the title stays untouched both now and afterwards, because showOrder returns before reaching the title. The comment in initData describes the null case as "the title is left unchanged, showOrder does nothing". I am rewording it to say that showOrder leaves both the title and the fields alone, so it stays accurate.

The two guards in orderBill and printOrder have the same shape: if order is null, call showError with a message and return. Only the message differs, "暂无单据信息" for the bill and "暂无可打印的订单" for print. A private helper that takes the message, shows it when the order is missing and returns whether one is present lets both handlers say what they need in one line. The messages stay exactly as they are, and printOrder still reaches showLoading and the PrintManager call only when an order exists.

orderBill and nextClick both end with `EventBus.getDefault().post(n, "switch_tab")` followed by `onBackPressed()`. A private helper that takes the tab index does both steps in that order. The tag string and the two numbers become named constants, so the tag is spelled once. I am naming the numbers after the buttons that send them, bill and next, rather than guessing what the receiving tabs are called. The post still receives an autoboxed Integer with the same value, 3 from the bill button and 0 from the next button, so whatever listens on "switch_tab" sees no difference. In nextClick, order is still cleared before the helper runs, which keeps the documented behaviour that a later bill or print tap reports a missing order.

I considered going further and merging all three button handlers behind one dispatcher keyed on view id. That would fight the ButterKnife binding: the binding class calls printOrder, orderBill and nextClick directly by name. Those public methods keep their names and View parameters. The public fields the binding assigns and clears also stay as they are, and so does the public `order` field, which the handlers still reference.

There is one edge to think about. showOrder is public, so if anything other than initData calls it, that caller now also updates the title. Probably initData is the only caller. Even if it is not, refreshing the title together with the rest of the order is the consistent behaviour. I also checked that the title is still set before the goods loop runs. If getOrderGoods ever returned null, the loop would throw exactly as it does today, so the visible state in that failure case is no worse than before.

The goods-summary loop and the price formatting are already single-purpose and not duplicated, so I am leaving them as they are. The change keeps to the four places involved: the new constants beside the order field, the title in initData and showOrder, the two guarded handlers, and the end of nextClick, where the two helpers go. No new imports are needed. EventBus and showError are already used here in the same way.

For tests, the existing assertions on title, count, stores and state should keep passing unchanged. Worth pinning down as well: with no "order" extra, tapping bill shows "暂无单据信息" and posts nothing, and tapping print shows "暂无可打印的订单" without calling showLoading. Tapping next posts 0 on "switch_tab", tapping bill with an order posts 3, and after next a bill tap reports the missing order.

@@ -56,6 +56,11 @@
 
     public OrderEntity order;
 
+    // Tab indices posted on the "switch_tab" tag by the bill and next buttons before leaving.
+    private static final String EVENT_SWITCH_TAB = "switch_tab";
+    private static final int TAB_BILL = 3;
+    private static final int TAB_NEXT = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ship_pay_success;
@@ -68,16 +73,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // order stays null when there are no extras or no "order" entry. In that case the title is
-        // left unchanged, showOrder does nothing, and the bill and print buttons show an error
+        // order stays null when there are no extras or no "order" entry. In that case showOrder
+        // leaves the title and the fields unchanged, and the bill and print buttons show an error
         // instead.
         if (getIntent().getExtras() != null) {
             this.order = (OrderEntity) getIntent().getExtras().getSerializable("order");
         }
         titlebar.setBackViewOnClickListener(view -> finish());
-        if (order != null) {
-            titlebar.setTitleText(StringUtils.newBuilder("#").append(order.getBizId()).toString());
-        }
         showOrder();
     }
 
@@ -85,6 +87,7 @@
         if (order == null) {
             return;
         }
+        titlebar.setTitleText(StringUtils.newBuilder("#").append(order.getBizId()).toString());
         List<OrdersGoodsEntity> goods = order.getOrderGoods();
         int total = 0;
         StringBuilder sb = new StringBuilder();
@@ -106,18 +109,15 @@
 
     @OnClick(R.id.btnOrderBill)
     public void orderBill(View view) {
-        if (order == null) {
-            showError("暂无单据信息");
+        if (!requireOrder("暂无单据信息")) {
             return;
         }
-        EventBus.getDefault().post(3, "switch_tab");
-        onBackPressed();
+        leaveToTab(TAB_BILL);
     }
 
     @OnClick(R.id.btnPrint)
     public void printOrder(View view) {
-        if (order == null) {
-            showError("暂无可打印的订单");
+        if (!requireOrder("暂无可打印的订单")) {
             return;
         }
         // The loading indicator is shown first, and the callback is given this activity.
@@ -130,7 +130,21 @@
         // The order is cleared before leaving, so a later bill or print tap on this instance
         // reports that there is no order instead of reusing the old one.
         order = null;
-        EventBus.getDefault().post(0, "switch_tab");
+        leaveToTab(TAB_NEXT);
+    }
+
+    // Returns whether an order is present; otherwise shows the given message and returns false.
+    private boolean requireOrder(String missingMessage) {
+        if (order == null) {
+            showError(missingMessage);
+            return false;
+        }
+        return true;
+    }
+
+    // Posts the tab index on the switch-tab tag, then leaves this screen.
+    private void leaveToTab(int tab) {
+        EventBus.getDefault().post(tab, EVENT_SWITCH_TAB);
         onBackPressed();
     }
 }
